Phone and mail links inside the web pages do nothing today. A tap on a "call us" or "email us" link is silently dropped, so users cannot reach the dialer or their mail app from an activity page. Such links should open the phone's dialer or mail app instead. If no app can handle the link, a short message should explain why nothing happened.

Every link tap goes through shouldOverrideUrlLoading, and the first thing it does is call isSameHostAsLaunchUrl. A link like "tel:123456" or a mailto: link is an opaque URI, so Uri.parse(url).getHost() returns null. The host comparison therefore fails, the method returns true, and nothing loads. That is the right outcome for links to other web hosts. It is the wrong outcome for contact links, which are not navigation at all. They are requests to hand something to another app, and the page has no other way to do that.

The fix belongs at the very top of shouldOverrideUrlLoading, before the host check. I parse the URL once and look at its scheme case-insensitively. For "tel" I start Intent.ACTION_DIAL with the same Uri. The dialer then opens with the number filled in, which needs no call permission. For "mailto" I start Intent.ACTION_SENDTO, the standard way to open a mail composer for an address. Both branches return true, so the WebView stays on the current page. I considered loosening isSameHostAsLaunchUrl so that it allows these schemes. That would let them fall through to the same-host branch, which appends appFrom and the token and tries to load the result in the WebView. That is exactly wrong for a phone number. Keeping the scheme check separate leaves the host rule untouched for everything else.

Edge cases: a device or emulator may have no dialer or mail client, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast in the same style as the existing "传递参数不合法" message, so the activity does not crash. Other hostless schemes, such as javascript: or intent:, still fall through to the host check and stay blocked, as before. Same-host http links still get appFrom=android and the token appended, and are reloaded in place. Foreign hosts are still dropped. startActivity is called from inside the anonymous WebViewClient. That class has no such method, so the call resolves to the enclosing activity. The change needs imports for Intent and ActivityNotFoundException. The class header comment says that other-host links are dropped and same-host links are reloaded in place, so it needs a sentence about the new handling.

Examples: today "tel:123456" gives host null, returns true, and the tap does nothing. With the change it starts ACTION_DIAL with "tel:123456" and returns true, and the page stays put. A link to a page on the launch host, such as ".../detail?id=3", behaves exactly as now: it becomes ".../detail?id=3&appFrom=android&token=<token>" and loads in the view.

A test should check three things. A tel: link fires an ACTION_DIAL intent carrying the original Uri. A mailto: link fires ACTION_SENDTO. With no resolvable activity, the toast appears and shouldOverrideUrlLoading still returns true. It should also confirm that an http link to a different host still results in no navigation and no intent.

@@ -2,11 +2,15 @@
  * Web screen that loads the URL passed under KEY_URL and closes with a toast when that extra is
  * missing. Link navigation is confined to the launch URL's host. Links to other hosts are dropped,
  * and same-host links are reloaded in place with "appFrom=android" and the user's token appended.
+ * Phone (tel:) and mail (mailto:) links are handed to the dialer or mail app instead; a toast is
+ * shown when no app can handle them.
  * JavaScript, DOM storage and file access are enabled, and this activity is exposed to page
  * scripts under the name "webkit". On destroy the view is emptied, detached and destroyed.
  */
 package com.hk1949.gdp.home.healthactivity.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -114,6 +118,19 @@
         webDetail.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone and mail links have no host, so they are handled before the host check:
+                // they open the dialer or mail app and the page itself stays where it is.
+                Uri linkUri = Uri.parse(url);
+                String scheme = linkUri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                    String action = "tel".equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, linkUri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 // Returning true without loading anything means the WebView does not navigate, so
                 // links to other hosts simply do nothing.
                 if (!isSameHostAsLaunchUrl(url)) {
